When a messenger updates the notification of an outgoing call, the same call is recorded as active again each time, so one dialled call can leave several entries behind it. Record an outgoing call once, however often its notification is updated, including when an update arrives after the call has been answered.

An active call that has no phone number must also not stop an answered call from being reported, as it can today. A call without a number cannot be recognised as already active, so it should still be recorded and reported each time.

The task handles notifications that are posted and also ones that are updated, and the outgoing path ignores that difference. It builds an `ActiveCall` and adds it to `processor.activeCalls` with no check at all. Messengers commonly refresh a call notification while the other side is still being dialled, so one call can pass through this path many times, and each pass leaves one more entry.

The offhook path already knows about repeats. It walks the same list and stops at an entry with the same phone number whose state is `CallState2.Offhook`, so a second offhook notification is not reported again. The outgoing path needs the same kind of recognition, with a slightly different idea of which states count.

Take an empty list and a call to +15550100 whose outgoing notification arrives three times. Today the list ends up with three entries for that number. When the call is then answered, `updateActiveCall` is asked to update the call, and it probably touches one entry, since it returns a single result. The other two would stay behind in their outgoing state. With the check in place, the first notification adds an entry, the next two find it, and the list holds one.

Matching on the number alone would be too broad. An entry for the same number may be left over from an incoming call, and dialling that person back is a different call that has to be recorded. So I compare the state as well. I don't want to guess which `CallState2` value an outgoing call carries, but the freshly built `ActiveCall` already knows: its own `callInfo.getCallState()` is what an earlier entry for the same, unanswered call should hold. An entry in any other state is no match for this comparison.

There is one more state to accept. If the call has been answered, its entry is `Offhook`, and a late outgoing update would not match the outgoing state. Adding it then would create exactly the leftover I want to avoid. The outgoing path therefore skips the add when the number has an entry either in the outgoing state or in `Offhook`. An entry marked `Missed` does not block anything, unless that happens to be the state of a fresh outgoing call, which would make no sense.

The second problem sits in the offhook loop condition, `activeCall.getPhoneNumber().equals(call.getPhoneNumber())`. It calls `equals` on the number of the stored entry. A messenger call can probably lack a number, for instance when the contact is known only by name. If such a call sits in the list, the loop throws a `NullPointerException` as soon as it reaches it, before `updateActiveCall` and before the `OffhookNotifier` is submitted.

What makes this worse is that the failing call need not be the one without a number. Suppose the list holds one outgoing entry whose number is null, and an offhook notification arrives for +15550100. Today the loop takes the first entry, dereferences null and the run ends there, so the answered call is lost. With the comparison started from the incoming call's number, `"+15550100".equals(null)` is false, the entry is passed over, and the call goes on to `updateActiveCall` and is reported if that returns something.

Both paths ask the same question, whether an active call with this number is in this state, so I put it in one private method, `hasActiveCall`, and let both use it. Copying the existing `do`/`while` into the outgoing branch would be the smaller step, but that loop mixes the search with the reporting and would bring its null problem along. Once the search is separate, the offhook branch becomes a single condition: not already offhook, and `updateActiveCall` returned a call. The order is kept, so `updateActiveCall` still runs only when no offhook entry matches, and the log text and the notifier are the same.

I have to decide what a missing number on the incoming call means. Treating two missing numbers as equal would collapse repeats for such calls, but it would also merge two different contacts into one, and the second call would never be recorded. Answering false is the careful choice: an outgoing call without a number is added as it is today, repeats included, and an offhook one goes to `updateActiveCall` each time. The price is that duplicates remain for those calls, which I accept, because nothing in this comparison can tell them apart.

The check and the add also have to belong together. A burst of updates is precisely the situation here, and if the tasks run on more than one worker, two of them could both find nothing and both add. I hold the monitor of `activeCalls` around the pair to rule that out between outgoing tasks. The `ActiveCall`, with its two `CallUtils` reads, is built before the lock is taken, so only the list walk and the add happen inside. Whether other code that changes the list uses the same monitor still has to be checked; the offhook walk is no more protected than it is now.

One consequence deserves a thought. If the end of an earlier outgoing call was never seen, its entry lingers, and a new call to the same number will reuse it instead of getting its own, including the values read through `CallUtils` when the first entry was made. For a lingering `Offhook` entry nothing gets worse for reporting, because the offhook path already stays silent when it meets one. For a lingering outgoing entry, one slightly old record still seems better than a list that grows with every update.

Beyond the logic, the comment at the top of the file says that outgoing calls are simply added, and that stops being true, so it needs the new rule and the remark about calls without a number. `java.util.Iterator` is used only by the loop that goes away, and the new method can use an enhanced `for`, so that import goes too. I keep the cast to `ActiveCall`, as the present loop has it.

A test should pin down these cases. Three outgoing updates for one number leave one entry; an outgoing update after the entry has become `Offhook` adds nothing; an outgoing call to a number whose only entry is in some other state is added. Two outgoing calls without a number give two entries. For offhook, a list whose first entry has a null number must still lead to an `OffhookNotifier` for a different, numbered call that `updateActiveCall` finds, and a repeated offhook notification for that number must submit no second one.

@@ -1,8 +1,10 @@
 /*
  * Handles a posted or updated messenger call notification on a worker thread, after waiting for
  * the monitor to be initialized. The parsed call's status picks the path. Outgoing calls are added
- * to the monitor's active calls, and ringing calls are scheduled for delayed delivery on the
- * ringing scheduler. Offhook calls are reported through an OffhookNotifier unless already active.
+ * to the monitor's active calls unless an earlier notification of the same call already did so,
+ * and ringing calls are scheduled for delayed delivery on the ringing scheduler. Offhook calls are
+ * reported through an OffhookNotifier unless already active and offhook. A call without a phone
+ * number is never taken for one that is already active.
  * Missed calls both schedule a Missed event on the event scheduler and end the active call with an
  * IdleNotifier. The active call list and the event scheduler are shared with
  * MessengerNotificationEndTask, so a later event replaces an earlier pending one on that
@@ -20,7 +22,6 @@
 import com.dorrarex.whocalls.services.OffhookNotifier;
 import com.dorrarex.whocalls.services.PhoneCallManager;
 
-import java.util.Iterator;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +47,24 @@
 		this.notification = item;
 	}
 
+	/*<: tell whether the number of the given call has an active call in the given state :>*/
+	private boolean hasActiveCall(final NotificationCall call, final CallState2 state) {
+		final Object number = call.getPhoneNumber();
+		// Calls without a number cannot be told apart, so such a call matches no active call.
+		if (number == null) {
+			return false;
+		}
+		for (final Object item : this.processor.activeCalls) {
+			final ActiveCall activeCall = (ActiveCall) item;
+			// The number of an active call may be missing too, so it is only passed to equals.
+			if (number.equals(activeCall.getPhoneNumber())
+					&& activeCall.callInfo.getCallState() == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void run() {
 		/*<: scan call notification for call parameters :>*/
@@ -56,9 +75,19 @@
 		if (call != null) {
 			switch (call.status) {
 				case Outgoing: {
-					/*<: remember outgoing call as active :>*/
+					/*<: remember outgoing call as active, once for all updates of its notification :>*/
 					final ActiveCall activeCall = new ActiveCall(call, CallUtils.readPrimary(this.service, 0), CallUtils.readSecondary(this.service, 0));
-					this.processor.activeCalls.add(activeCall);
+					// An earlier notification of this call left an entry in the same state as the
+					// new one, or in state Offhook if the call has been answered since. An entry in
+					// another state belongs to a different call with that number.
+					final CallState2 outgoingState = activeCall.callInfo.getCallState();
+					// Check and add together, so that two updates in a row cannot both add.
+					synchronized (this.processor.activeCalls) {
+						if (!this.hasActiveCall(call, outgoingState)
+								&& !this.hasActiveCall(call, CallState2.Offhook)) {
+							this.processor.activeCalls.add(activeCall);
+						}
+					}
 				} break;
 				case Ringing: {
 					/*<: deliver ringing call after a delay, replacing a pending delivery :>*/
@@ -75,25 +104,16 @@
 				} break;
 				case Offhook: {
 					/*<: report offhook unless the same number is already active and offhook :>*/
-					final Iterator iterator = this.processor.activeCalls.iterator();
-					ActiveCall activeCall;
-					// The loop stops silently at the first active call with the same phone number
-					// whose state is already Offhook. Only when the list is exhausted without such
-					// a match are updateActiveCall called and the OffhookNotifier posted. For
-					// example, a repeated offhook notification for a number that has an Offhook
-					// entry is not reported again.
-					do {
-						if (!iterator.hasNext()) {
-							if (this.processor.updateActiveCall(call, false, new CallInfoHandler(call)) != null) {
-								final PhoneCallManager manager = this.processor.callManager;
-								manager.logger.log("i", "onMessengerCallOffhook(" + call + ")");
-								manager.executor.submit(new OffhookNotifier(manager, call));
-							}
-							break;
-						}
-						activeCall = (ActiveCall) iterator.next();
-					} while (!activeCall.getPhoneNumber().equals(call.getPhoneNumber())
-							|| activeCall.callInfo.getCallState() != CallState2.Offhook);
+					// Only when no active call with the same phone number is in state Offhook are
+					// updateActiveCall called and the OffhookNotifier posted. For example, a
+					// repeated offhook notification for a number that has an Offhook entry is not
+					// reported again.
+					if (!this.hasActiveCall(call, CallState2.Offhook)
+							&& this.processor.updateActiveCall(call, false, new CallInfoHandler(call)) != null) {
+						final PhoneCallManager manager = this.processor.callManager;
+						manager.logger.log("i", "onMessengerCallOffhook(" + call + ")");
+						manager.executor.submit(new OffhookNotifier(manager, call));
+					}
 				} break;
 
 				case Missed: {
